In the notification chronology list, a loaded notification without a title counts as the same kind of row as one that has not loaded yet. A loading row can therefore reappear showing an old notification's content. Notifications with an unrecognised group look like disease rows but are never recycled with them, and a title without a group crashes the list. Rework how rows are chosen and created: every loaded notification outside the five known groups should be an ordinary disease row, and loading rows should stay separate. The five known groups must keep their present layouts.

The layout choice is split between two methods that do not quite agree. getItemViewType returns the title's group unchanged when there is a title, and otherwise returns whatever super.getItemViewType gives. onCreateViewHolder then has branches for 1 to 5 and an else branch that inflates ItemChronologyDiseaseBinding, exactly as branch 1 does. So one layout is reachable through many different view types, and nothing brings those types together.

That matters because RecyclerView recycles holders by view type, not by layout. A title with group 6 yields type 6 today, and a title with group 1 yields type 1. Both rows are built from the same disease binding, but a scrapped holder of one can never serve the other. Each unexpected group number therefore gets a recycling pool of its own for no benefit.

The base type has the opposite problem, because too much shares it. The expression getItem(position)?.title is null both when the item itself is null, meaning a paging placeholder, and when a loaded item has no title. Both cases end in super.getItemViewType, which is 0 in RecyclerView.Adapter. A holder that was bound to an untitled notification can then be handed to a placeholder. If nothing is bound for a placeholder, as the paging setup suggests, the row keeps showing the earlier notification until the real item arrives. A title whose group is 0 ends up in the same pool.

There is also the !! on itemTitle.group. A title that exists but carries no group throws a NullPointerException while the list is asking for a view type, even though the very next method has a sensible fallback layout. Once an unknown group is defined as a disease row, a missing group belongs to the same case, so I want one rule for both and not a separate check.

The rule I settle on is that the base type means only that the item has not loaded. getItemViewType returns super.getItemViewType(position) when getItem gives null. For a loaded item it returns the group if that lies in 1..5, and 1 otherwise. A loaded item with a null title and a placeholder now get different types, 1 and 0. I considered sending placeholders to type 1 as well, since they use the disease layout too, but that would let them pick up any recycled disease row and make the stale content far more common.

Some concrete values show the effect. A title with group 3 gives 3 before and after, and still gets the phenology layout. A title with group 6 gives 6 today and will give 1. A loaded item without a title gives 0 today and will give 1. A title with a null group throws today and will give 1. An item that has not loaded gives 0 in both versions, so the else branch still inflates the disease layout for it.

With the types settled, onCreateViewHolder only ever receives 0 to 5 from this adapter. Branch 1 and the else branch are identical, so I keep only the else branch, and it serves both the disease rows and the placeholders. The six copies of LayoutInflater.from(parent.context) become one local inflater, which shrinks each inflate call to a single line. I keep a ChronologyViewHolder call inside each branch and do not choose a binding first and wrap it afterwards. The constructor may well have an overload per binding type, and each branch should go on passing its concrete binding so that overload resolution is untouched.

I also thought about returning layout resource ids as view types, or building a table of holder factories. Both would put the mapping in one place, but the first would change the types of all five known groups for no gain here, and the second adds machinery to what is a short when. Plain numbers stay readable because the KDoc above onCreateViewHolder says what each one means. The cost is that a sixth layout would need both a new branch and a wider range, so the comment beside the range points to that list.

The comments need care, because several become false. The KDoc says the base type is used for items without a title, which will no longer hold. The file header says that the group number itself is turned into a binding, while now the view type is settled first. Nothing changes for the code that owns the adapter: NotificationTabChronologyFragment creates it with ChronologyAdapter() and hands it to the view model, and the constructor stays as it is.

A test should submit a paged list with placeholders enabled and pin the type for each case: groups 1 to 5 map to themselves, while groups 0 and 6, a null group and a null title all map to 1, and an unloaded position maps to 0. It is also worth confirming that onBindViewHolder leaves a null item unbound, because the separation relies on holders of type 0 never having carried content. A second test could create a holder for types 0 and 1 and check that both come from the disease layout.

@@ -1,7 +1,8 @@
 /*
  * Feeds the notification chronology list from a paged list of NotificationResponse items and picks
- * one of five row layouts per item. getItemViewType reads the group number from each item's title.
- * onCreateViewHolder turns that number into an inflated binding wrapped in ChronologyViewHolder,
+ * one of five row layouts per item. getItemViewType settles the view type from the group number in
+ * each item's title and keeps items that have not loaded yet on a type of their own.
+ * onCreateViewHolder turns the view type into an inflated binding wrapped in ChronologyViewHolder,
  * and onBindViewHolder passes the loaded item to the holder.
  */
 package com.velrimex.ui.notification_tab_chronology.adapter
@@ -20,58 +21,31 @@
     PagedListAdapter<NotificationResponse, ChronologyViewHolder>(NotificationResponse.DIFF_CALLBACK) {
 
     /**
-     * Maps view type to layout: 1 disease, 2 weather forecast, 3 phenology, 4 service information,
-     * 5 field record; any other value, including the base type used for items without a title,
-     * falls back to the disease layout.
+     * Maps view type to layout: 2 weather forecast, 3 phenology, 4 service information, 5 field
+     * record; the else branch inflates the disease layout for type 1 and for the base type, which
+     * only rows that have not loaded yet carry.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChronologyViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            1 -> ChronologyViewHolder(
-                ItemChronologyDiseaseBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-
             2 -> ChronologyViewHolder(
-                ItemChronologyWeatherForecastBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                ItemChronologyWeatherForecastBinding.inflate(inflater, parent, false)
             )
 
             3 -> ChronologyViewHolder(
-                ItemChronologyPhenologyBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                ItemChronologyPhenologyBinding.inflate(inflater, parent, false)
             )
 
             4 -> ChronologyViewHolder(
-                ItemChronologyServiceInformationBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                ItemChronologyServiceInformationBinding.inflate(inflater, parent, false)
             )
 
             5 -> ChronologyViewHolder(
-                ItemChronologyFieldRecordBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                ItemChronologyFieldRecordBinding.inflate(inflater, parent, false)
             )
 
             else -> ChronologyViewHolder(
-                ItemChronologyDiseaseBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                ItemChronologyDiseaseBinding.inflate(inflater, parent, false)
             )
         }
     }
@@ -85,11 +59,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val itemTitle = getItem(position)?.title
-        // The title's group doubles as the view type, so an item whose title has group 3 gets the
-        // phenology layout; a missing item or title yields the base adapter's type, which lands in
-        // the else branch.
-        return if (itemTitle != null) itemTitle.group!! else super.getItemViewType(position)
+        // Only a row that has not loaded yet takes the base type. Such a row is never bound, so
+        // keeping its type to itself means it cannot reuse a holder that still shows an old item.
+        val item = getItem(position) ?: return super.getItemViewType(position)
+        // The title's group doubles as the view type for the five groups listed above
+        // onCreateViewHolder; any other group, or none, shares type 1 with the disease rows.
+        val group = item.title?.group
+        return if (group != null && group in 1..5) group else 1
     }
 
 }
